When the user taps the notification of the app download before the download has been given a local file, the confirm screen is opened with the literal text "null" as its display name. The same happens if the download's record has already gone. The user is then asked about a file called "null", which looks broken and does not say what is being downloaded. The screen should get the local file name when there is one, otherwise the best name the download record offers, and never the word "null". Downloads that already have a local file must keep the name they pass today.

On a notification click for the app download, the receiver queries the download's row, reads COLUMN_LOCAL_FILENAME from it and keeps the result in displayFileName. That variable starts as null and changes only if there is a row and the column holds something. It then goes into the data URI for DownloadConfirmActivity as the display_name query parameter.

The cause is what happens to a null on that path. Uri.Builder does not drop a parameter whose value is null and does not reject it either. It joins the key, an equals sign and the encoded value as strings, and the encoding of null is null, so the result is the text display_name=null. Whoever reads the parameter back receives an ordinary four-letter string and cannot tell it from a real name.

This is not a remote corner. A click broadcast concerns a download that is typically still in progress, and the local path is filled in only once the platform has settled where the file goes. A download that is queued or waiting for a network probably has no path yet, and that is a moment when a user is quite likely to tap the notification to see what is going on.

The row itself holds better answers. COLUMN_TITLE is the title the download was given, and it is the label the user knows from the notification. COLUMN_URI is the address the file comes from, and its last path segment is normally a file name. So I try the local file name, then the title, then that last segment. The local name stays first because it is what the confirm screen receives today whenever it exists, and I do not want that case to move.

Take id 42 with no local file yet and the title "App update". The present code leaves displayFileName null, and the URI carries job_id=42 and display_name=null. With the new lookup the first column is empty, the second yields "App update", and the URI carries job_id=42 and display_name=App%20update, which reads back as the title. If the same download already has a local path, the loop stops at the first column and the value is exactly the one passed now.

Now take id 42 with neither a local file nor a title, and a source address whose path ends in files/update.apk. Today that again gives display_name=null. With the change both name columns come up empty, the source address is parsed, and the screen gets update.apk. An address with no path has no last segment, so that step can itself return null, and the final return has to cover it.

That leaves the case where nothing is known: no cursor, no row, or a row without any usable name. I return an empty string there. Leaving the parameter out would be the other honest choice, but then the screen would read back a real null where it has always received a string, and whether it copes with that would still have to be checked. An empty string stays within what it gets now in type and simply claims no name.

I also consider not opening the screen at all when the row has gone. That would change what a tap does, which is a different question from which name is shown, so the screen still opens. The test for emptiness matters for the title as well: a title that was never set may come back as an empty string and not as null, so a plain null check would stop too early and skip the source address. TextUtils.isEmpty treats both alike, at the price of one import.

The lookup moves into a method of its own, readDisplayName, because three sources in order would bury the intent-building code inside a loop that is already deeply nested. The order of the two columns sits in a small constant so that it can be read at a glance. The address stays out of that list, since it needs parsing before it is a name. Doing this in the receiver beats teaching the confirm screen to treat "null" as a special word: the receiver has the row at hand, and a string comparison on the other side would only hide the mistake.

The cursor handling keeps its present shape. The query still goes through queryDownload, the row is read only after moveToFirst succeeds, and closeQuietly runs whether or not there was a row. It now sits at the end of readDisplayName, so the click branch no longer handles a cursor. Since queryDownload needs the downloadManager field, the new method depends on it too, and its comment says so.

Two comments would become false otherwise. The one at the head of the class says that the URI carries the file's local name as read by queryDownload, and the one above the URI says display_name is set to the stored local file name. Both need to describe the order of choices and the empty last resort. I keep reading COLUMN_LOCAL_FILENAME, although newer platform versions deprecate it, because replacing it could alter the value passed for downloads that work today.

A test should drive a click broadcast whose id matches the app download and inspect the started intent's data. The cases worth pinning are a row with a local path, where the value must be that path even though a title exists; a row with only a title; a row with an empty title and a source address; and no row at all, where display_name must be empty. Each should check job_id as well, and that the cursor is closed. The assertion that matters most is that display_name never reads back as "null" merely because a value is missing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to DownloadManager broadcasts for the one download whose id AppPreferences holds as the
  * app download, and ignores every other id. A notification click on that download opens
- * DownloadConfirmActivity with a data URI that carries the job id and the file's local name, which
- * queryDownload reads. A completed broadcast for it reads the download's status row and, only on
+ * DownloadConfirmActivity with a data URI that carries the job id and a display name, which
+ * readDisplayName picks: the local file name once the download has one, otherwise its title,
+ * otherwise the last part of its source address, and an empty string when there is none of these.
+ * A completed broadcast for it reads the download's status row and, only on
  * success, starts an ACTION_VIEW for the downloaded file typed as an Android package. The
  * DownloadManager is fetched into a field at the top of onReceive, so queryDownload works only
  * after that step.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tallevia.mr.util.AppLogger;
 import com.tallevia.mr.util.IoUtils;
@@ -24,6 +27,14 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
 	private static final String TAG = DownloadManager.class.getSimpleName();
+
+	/**
+	 * Columns that can name a download, best one first. The local file name is missing until the
+	 * platform has settled where the file goes, and the title covers that time.
+	 */
+	private static final String[] NAME_COLUMNS = {
+			DownloadManager.COLUMN_LOCAL_FILENAME,
+			DownloadManager.COLUMN_TITLE };
 	
 	/**
 	 * Null until the first broadcast; reassigned at the start of each onReceive and read by
@@ -59,19 +70,12 @@
 						downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						downloadIntent.setAction(Intent.ACTION_VIEW);
 
-						String displayFileName = null;
-						Cursor cursor = queryDownload(id);
-						if (cursor != null && cursor.moveToFirst()) {
-							displayFileName = cursor
-									.getString(cursor
-											.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-						}
-						// The cursor is closed whether or not it held a row, so the name lookup
-						// does not leave it open.
-						IoUtils.closeQuietly(cursor);
+						// Never null: the Uri builder would write a null value as the text "null".
+						String displayFileName = readDisplayName(id);
 
 						// The confirm screen receives the download through query parameters: id 42
-						// yields job_id=42 plus display_name set to the stored local file name.
+						// yields job_id=42 plus display_name set to the name found above, which is
+						// empty when the download has no usable name.
 						downloadIntent.setData(new Uri.Builder()
 								.scheme("invalidscheme")
 								.authority("invalidauthority")
@@ -118,6 +122,34 @@
 	}
 
 	/**
+	 * Returns the name under which the confirm screen presents one download. The first non-empty
+	 * value of NAME_COLUMNS wins, then the last part of the source address. The result is an empty
+	 * string, never null, when the row is gone or holds no usable name. Like queryDownload, it
+	 * relies on the downloadManager field.
+	 */
+	private String readDisplayName(long id) {
+		String name = null;
+		Cursor cursor = queryDownload(id);
+		if (cursor != null && cursor.moveToFirst()) {
+			for (String column : NAME_COLUMNS) {
+				name = cursor.getString(cursor.getColumnIndex(column));
+				if (!TextUtils.isEmpty(name)) {
+					break;
+				}
+			}
+			if (TextUtils.isEmpty(name)) {
+				name = nameFromSource(cursor.getString(cursor
+						.getColumnIndex(DownloadManager.COLUMN_URI)));
+			}
+		}
+		// The cursor is closed whether or not it held a row, so the name lookup does not leave it
+		// open.
+		IoUtils.closeQuietly(cursor);
+
+		return name == null ? "" : name;
+	}
+
+	/**
 	 * Returns the DownloadManager row set for one id, and the caller must close it. It relies on
 	 * the field having been set earlier in onReceive.
 	 */
@@ -127,4 +159,15 @@
 		return downloadManager.query(query);
 	}
 
+	/**
+	 * Returns the last path segment of a download's source address, or null when there is no
+	 * address or its path is empty.
+	 */
+	private static String nameFromSource(String source) {
+		if (source == null) {
+			return null;
+		}
+		return Uri.parse(source).getLastPathSegment();
+	}
+
 }
